The symptom log wizard page handles its two target platform checkboxes in several hand-copied versions. Both checkboxes are set up by the same long block, and the rule that turns their state into the platforms saved on the definition is written out in full twice, once when leaving the page and once when finishing. A change to one copy can easily miss the other, so the two routes could save different platforms for the same choices. Please have each of these rules stated once, with no change to what users see, what is saved, or when it is saved.

The page offers two checkboxes, `slesButton` and `iButton`, and almost everything it does with them is spelled out more than once. The creation code is two blocks that differ only in the field, the initial flag and the resource key. The code that turns checkbox state into an array of `Definition.Platform` values also stands twice, in `doExitPanelActions` and in the finish step under the comment about setting the test machines.

The second repetition matters most, because it decides what is stored. Both copies test for both boxes being ticked, build a two-element array in that case, and otherwise build a one-element array holding `LINUX` or `OS400`. They agree today, apart from one comment that only the first copy carries. Nothing holds them together, though. If someone adjusted the rule in one place, leaving the page and finishing the wizard could store different platforms for the same ticks.

The rule also has a quirk that is easy to miss when it is buried in a nested if. If neither box is ticked, the inner else still picks `OS400`, so the branch commented as "Just one is selected" also covers the case where none is. `checkForError` sets an error message in that state, which probably keeps the user from moving on, but the storing code does not rely on that. I keep the fallback exactly as it is and say so in a comment, because changing it would change stored results.

I want one method that answers which platforms to store, `getSelectedPlatforms`, with both storing sites passing its result to `setPlatforms`. It returns early for the two-box case, then for SLES alone, and finally returns `OS400`. Each call builds a fresh array, as the present code does, so the definition never ends up sharing an array between the two calls.

Working it through with values: with both boxes ticked, the present code fills index 0 with `LINUX` and index 1 with `OS400`, and the new method returns those two in the same order. With only `iButton` ticked, the present code fails the combined test, allocates one slot, finds `slesButton` unticked and stores `OS400`. The new method fails its first two tests and returns a single `OS400`. With nothing ticked, both forms also give a single `OS400`.

Beneath that sits a smaller repeated question: does this button exist, and is it ticked? The storing code asks it with explicit null tests, and `checkForError` asks it again with two booleans and two nested ifs. The comment in `doExitPanelActions` explains that the null tests let that method run even if the controls were never created. I keep that tolerance, but put it in `isPlatformSelected`, which returns false for a missing button, and move the explanation there.

With that helper, `checkForError` shrinks to a single condition: if neither platform is selected, use the no-platform message. For a ticked `slesButton` and an unticked `iButton`, the present code sets `linuxSelected` to true, leaves `iSelected` false and skips the message. The new condition sees true from the first call and skips it too. With both unticked, both versions choose the same resource string. I considered having `checkForError` ask `getSelectedPlatforms` for an empty array, but the `OS400` fallback means that array is never empty, so the check has to look at the buttons themselves.

For creation, a small method takes the parent, the text key and the initial selection, and returns the button. It keeps the present sequence: construct with `SWT.CHECK`, set the selection, set the text, then attach the listener. Keeping the listener last costs nothing and leaves no question about early validation while the page is still being built. `slesButton` is still created before `iButton`, so their order inside the group stays as it is.

I leave the listener as a full `SelectionListener` with an empty `widgetDefaultSelected`. `SelectionAdapter` would be shorter, but it would bring in another import for a class that now appears once in the checkbox code, and the present shape is the one already in use here.

The loop that restores stored platforms has a related awkwardness. Just before it, `setSelection(false)` is called on both buttons with no guard, and then each iteration tests them for null. If either button were missing, the method would already have failed before reaching the loop, so those tests protect nothing. I drop them and keep the platform comparisons: `ALL` or `LINUX` ticks `slesButton`, and `ALL` or `OS400` ticks `iButton`. A definition holding only `ALL` still ends with both boxes ticked.

I thought about going further and putting the title and description writes into the same shared method, since `doExitPanelActions` stores them right after the platforms. I decide against it. In the finish step the platform write is the last thing before `return true`, with no name or description beside it, so one combined method would shift the order of setter calls on one of the routes. The definition may react to its setters, which would have to be checked first, and it has little to do with the checkboxes. Replacing only the platform block leaves each `setPlatforms` call where it already stands.

All three new methods are private, so nothing outside the page gains a new entry point. The monitor log files page, which constructs this one with a name, model, definition, editor and edit flag, needs no adjustment, because neither the constructor nor any public method signature changes. No import changes are needed either: `Button`, `Composite` and the selection types are all still used.

A test should pin down the stored array for the four checkbox combinations, through both leaving the page and finishing. The expected results are `LINUX` then `OS400`, `LINUX` alone, `OS400` alone, and `OS400` again when nothing is ticked. Running the same table against both routes is what would catch them drifting apart. It should also check that unticking the last box raises the no-platform message and that ticking either box clears it.

Restoring deserves a short check as well: `ALL` ticks both boxes, while `LINUX` or `OS400` alone ticks only its own. These tests need a live SWT display, so if that is too heavy for the existing setup, clicking through the wizard by hand with a project that supports both platforms covers the same ground.

@@ -128,33 +128,8 @@
 				.create());
 		targetPlatformGroup.setText(BBPUiPlugin.getResourceString("targetPlatforms"));
 
-		slesButton = new Button(targetPlatformGroup, SWT.CHECK);
-		slesButton.setSelection(projectSupportsSles);
-		slesButton.setText(BBPUiPlugin.getResourceString("symptomAutomatedTestsWizardSelectActionSLES"));
-		slesButton.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(final SelectionEvent e) {
-			}
-
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				checkForError();
-			}
-		});
-
-		iButton = new Button(targetPlatformGroup, SWT.CHECK);
-		iButton.setSelection(projectSupportsI);
-		iButton.setText(BBPUiPlugin.getResourceString("symptomAutomatedTestsWizardSelectActionI"));
-		iButton.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(final SelectionEvent e) {
-			}
-
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				checkForError();
-			}
-		});
+		slesButton = createPlatformButton(targetPlatformGroup, "symptomAutomatedTestsWizardSelectActionSLES", projectSupportsSles);
+		iButton = createPlatformButton(targetPlatformGroup, "symptomAutomatedTestsWizardSelectActionI", projectSupportsI);
 
 		// if project doesnt support both platforms, then hide the checkboxes
 		if (! projectSupportsSles || ! projectSupportsI) {
@@ -167,6 +142,26 @@
 		// The layout is refreshed after all children are added so the hidden group and the size
 		// hints take effect.
 		parent.layout();
+	}
+
+	/**
+	 * Creates a target platform checkbox that revalidates the page whenever it is toggled.
+	 */
+	private Button createPlatformButton(final Composite parent, final String textKey, final boolean selected) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setSelection(selected);
+		button.setText(BBPUiPlugin.getResourceString(textKey));
+		button.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				checkForError();
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -330,12 +325,10 @@
 		slesButton.setSelection(false);
 		iButton.setSelection(false);
 		for (final Definition.Platform platform: platforms) {
-			if ((slesButton != null)
-					&& ((platform == Definition.Platform.ALL) || (platform == Definition.Platform.LINUX))) {
+			if ((platform == Definition.Platform.ALL) || (platform == Definition.Platform.LINUX)) {
 				slesButton.setSelection(true);
 			}
-			if ((iButton != null)
-					&& ((platform == Definition.Platform.ALL) || (platform == Definition.Platform.OS400))) {
+			if ((platform == Definition.Platform.ALL) || (platform == Definition.Platform.OS400)) {
 				iButton.setSelection(true);
 			}
 		}
@@ -350,18 +343,7 @@
 		 * displays the appropriate error.
 		 */
 		String errorMessage = null;
-		boolean linuxSelected = false;
-		boolean iSelected = false;
-
-		if (slesButton != null) {
-			if (slesButton.getSelection()) linuxSelected = true;
-		}
-
-		if (iButton != null) {
-			if (iButton.getSelection()) iSelected = true;
-		}
-
-		if (! (linuxSelected || iSelected)) {
+		if (! (isPlatformSelected(slesButton) || isPlatformSelected(iButton))) {
 			errorMessage = BBPUiPlugin.getResourceString("symptomAutomatedTestsWizardSelectActionErrorNoPlatform"); //$NON-NLS-1$
 		}
 
@@ -393,35 +375,36 @@
 
 	@Override
 	public boolean doExitPanelActions() {
-		final Definition.Platform[] platforms;
-
-		if ((iButton != null)
-				&& (slesButton != null)
-				&& iButton.getSelection()
-				&& slesButton.getSelection()) {
-
-			// Both platforms selected.
-			platforms = new Definition.Platform[2];
-			platforms[0] = Definition.Platform.LINUX;
-			platforms[1] = Definition.Platform.OS400;
-
-		} else {
-			// Just one is selected
-			platforms = new Definition.Platform[1];
-
-			// The null checks let this run even if the controls were never created.
-			if ((slesButton != null) && (slesButton.getSelection())) {
-				platforms[0] = Definition.Platform.LINUX;
-			} else {
-				platforms[0] = Definition.Platform.OS400;
-			}
-		}
-		this.definition.setPlatforms(platforms);
+		this.definition.setPlatforms(getSelectedPlatforms());
 
 		this.definition.setName(this.titleComposite.getTextField().getText().trim());
 		this.definition.setDescription(this.descriptionComposite.getTextField().getText().trim());
 
 		return true;
+	}
+
+	/**
+	 * Returns the platforms to store for the current checkbox state. Both doExitPanelActions and
+	 * performFinish store this result.
+	 */
+	private Definition.Platform[] getSelectedPlatforms() {
+		if (isPlatformSelected(slesButton) && isPlatformSelected(iButton)) {
+			return new Definition.Platform[] { Definition.Platform.LINUX, Definition.Platform.OS400 };
+		}
+
+		if (isPlatformSelected(slesButton)) {
+			return new Definition.Platform[] { Definition.Platform.LINUX };
+		}
+
+		// This is also the result when neither checkbox is selected.
+		return new Definition.Platform[] { Definition.Platform.OS400 };
+	}
+
+	/**
+	 * The null check lets callers run even if the controls were never created.
+	 */
+	private boolean isPlatformSelected(final Button platformButton) {
+		return (platformButton != null) && platformButton.getSelection();
 	}
 
 	public boolean doIsPageComplete() {
@@ -533,29 +516,7 @@
 		}
 
 		// Set the test machines, based on which are selected
-		final Definition.Platform[] platforms;
-
-		if ((iButton != null)
-				&& (slesButton != null)
-				&& iButton.getSelection()
-				&& slesButton.getSelection()) {
-
-			// Both platforms selected.
-			platforms = new Definition.Platform[2];
-			platforms[0] = Definition.Platform.LINUX;
-			platforms[1] = Definition.Platform.OS400;
-
-		} else {
-			// Just one is selected
-			platforms = new Definition.Platform[1];
-
-			if ((slesButton != null) && (slesButton.getSelection())) {
-				platforms[0] = Definition.Platform.LINUX;
-			} else {
-				platforms[0] = Definition.Platform.OS400;
-			}
-		}
-		this.definition.setPlatforms(platforms);
+		this.definition.setPlatforms(getSelectedPlatforms());
 
 		return true;
 	}
